The runtime parameters for ECM list only the organizations directly associated with the current internal user, never the units beneath them. A filter that should cover a whole associated subtree therefore misses records held lower down. Please offer, alongside the existing parameter, one that also covers all descendants, with each organization listed once. The existing parameter must keep its name and its results.

ASSIGNED_ASSOCIATED_ORG_IDS resolves through a loop that adds org.getId() for each organization in associatedOrgsList and nothing else, and the comment on resolve() says as much: the child organizations themselves, without descendants. That suits an exact match, but an expression meant to reach everything below an associated organization has no ECM parameter to use. ASSIGNED_BUSINESS_UNIT_ORG_IDS, declared close by, probably does expand its organizations for the sourcing side, so the gap looks specific to ECM.

I don't want to widen the existing parameter. Whoever filters on "@cm.associated.org.ids" today would suddenly match more rows, and where that filter guards visibility, the change would be a surprise. A second parameter leaves that choice to each caller. I also don't want a second nested class, because it would repeat the isInternal() check, the application check and the [-1] fallback only to differ in one statement. Giving the existing class a name and an includeDescendants flag through its constructor keeps those rules in one place. The old field passes its present name and false; the new field, ASSIGNED_ASSOCIATED_ORG_TREE_IDS, passes "@cm.associated.org.tree.ids" and true.

Say the user's associated organizations are 10 and 11, where 11 and 12 sit under 10. Today the loop gives [10, 11], and with the flag off it still does. With the flag on, and assuming getOrgAndDescendentOrgIds returns the organization's own ID followed by those below it, 10 contributes [10, 11, 12] and 11 contributes [11]. Appending both blindly would give [10, 11, 12, 11], so I copy each subtree into its own list, remove what is already collected, and append the rest, which gives [10, 11, 12]. Copying first matters: removeAll on the returned list itself could alter something the organization holds on to. With a single associated organization 20 that has nothing beneath it, both parameters give [20].

The fallback needs no separate handling. The isEmpty() check sits after the loop, so an enabled application with no child organizations still yields [-1] in either mode, and a user who isn't internal never reaches the loop. Both instances share the message ASSIGNED_ASSOCIATED_ORGANIZATION_IDS, since a new message constant would have to be defined in another file. If some screen lists parameters by that message, the two would read alike there and only the name would tell them apart; that still has to be checked. The class comment and the resolve() comment both need to describe the two modes, or they become false for the new one.

A test should pin down that the old parameter still returns only the direct organizations for a user whose associated organization has descendants, and that the new one returns the descendants as well. It should also cover nested associated organizations, expecting each ID once and in first-seen order, and the [-1] result from both parameters for an external user and for an internal user with no associated organizations.

@@ -91,7 +91,8 @@
 	 */
 	public static RuntimeParameter MANUALLY_ENTERED_DATA_SOURCE = new DataSourceRuntimeParamters.ManuallyEnteredDataSourceRuntimeParameter();
 	public static RuntimeParameter MASTER_DATA_SOURCE = new DataSourceRuntimeParamters.MasterDataSourceRuntimeParameter();
-	public static RuntimeParameter ASSIGNED_ASSOCIATED_ORG_IDS = new AssignedEcmAssociatedOrgIdsRuntimeParameter();
+	public static RuntimeParameter ASSIGNED_ASSOCIATED_ORG_IDS = new AssignedEcmAssociatedOrgIdsRuntimeParameter("@cm.associated.org.ids", false);
+	public static RuntimeParameter ASSIGNED_ASSOCIATED_ORG_TREE_IDS = new AssignedEcmAssociatedOrgIdsRuntimeParameter("@cm.associated.org.tree.ids", true);
 	public static RuntimeParameter ASSIGNED_ASSOCIATED_ORG_USER_IDS = new AssignedEcmAssociatedOrgUserIdsRuntimeParameter();
 	public static RuntimeParameter ASSIGNED_BUSINESS_UNIT_ORG_IDS = new AssignedBusinessUnitOrgIdsRuntimeParameter();
 
@@ -940,16 +941,22 @@
 		}
 	}
 	/**
-	 * Retrieves the organization Ids associated with the current internal user for the ECM application.
+	 * Retrieves the organization Ids associated with the current internal user for the ECM application,
+	 * optionally including the descendants of those organizations.
 	 */
 	private static final class AssignedEcmAssociatedOrgIdsRuntimeParameter extends RuntimeParameter {
-		private AssignedEcmAssociatedOrgIdsRuntimeParameter() {
-			super("@cm.associated.org.ids", MessageVSM.ASSIGNED_ASSOCIATED_ORGANIZATION_IDS, SimpleType.LIST);
+		private final boolean includeDescendants;
+
+		private AssignedEcmAssociatedOrgIdsRuntimeParameter(String name, boolean includeDescendants) {
+			super(name, MessageVSM.ASSIGNED_ASSOCIATED_ORGANIZATION_IDS, SimpleType.LIST);
+			this.includeDescendants = includeDescendants;
 		}
 
 		/**
 		 * For an internal user with "ECM" enabled, returns the IDs of the user's "ECM" child
-		 * organizations themselves, without descendants. Anyone else gets [-1]. This check uses
+		 * organizations. Without includeDescendants these are the organizations themselves only;
+		 * with it, each one is expanded into its org-and-descendant ID list and every ID is kept
+		 * once, in first-seen order. Anyone else gets [-1]. This check uses
 		 * isInternal(), while the sourcing user and org parameters above use isInternalUser().
 		 */
 		public Object resolve() {
@@ -965,7 +972,15 @@
 			if(ecmApp != null && ecmApp.isEnabled()) {
 				List<Organization> associatedOrgsList = user.getUserChildOrgsAsList("ECM");
 				for (Organization org: associatedOrgsList) {
-					associatedOrgIds.add(org.getId());
+					if (includeDescendants) {
+						// One child organization can lie inside another's subtree, so IDs already
+						// collected are dropped. The copy leaves the organization's list untouched.
+						List<Long> orgTreeIds = new ArrayList<Long>(org.getOrgAndDescendentOrgIds());
+						orgTreeIds.removeAll(associatedOrgIds);
+						associatedOrgIds.addAll(orgTreeIds);
+					} else {
+						associatedOrgIds.add(org.getId());
+					}
 				}
 				// An enabled application with no child organizations still yields [-1].
 				if (associatedOrgIds.isEmpty()) {
